The CONTROL name parser always returns the name of every control tag in the file. A caller that only cares about one kind of control, for example only the Bool controls, has to get the full list and cannot tell afterwards which name came from which type, because the type attribute is thrown away. Please make it possible to ask the parser for the names of only those controls whose type attribute matches a given value. Calling it the existing way must still return every name, unchanged and in the same order.

Today getNames reads the file with a BufferedReader. It starts buffering when a line contains "<CONTROL" and keeps appending lines until one ends in a quote followed by ">" or by " >". It then hands the joined text to extractSingleName and appends the result to namesArray. extractSingleName looks only for name=" and the next quote. Everything else in the tag, including the type attribute, is lost once the buffer is reset. A caller that wants only the names of one control type has no way to get them, because the information needed to filter is gone by the time the list comes back.

The filter has to happen inside the parser, at the moment a tag is complete. That is the only point where the whole tag text is still held. So I want a second getNames that takes a control type. The existing no-argument getNames stays, and its body becomes a call to the new one with null. A null or blank type means no filtering. That keeps the current caller, which calls new LabViewParameterNameParser(parameterReportXML).getNames(), working exactly as before: same entries, same order, same "error: " entries for blank names.

I could instead return pairs of name and type and let callers filter. That would change the return type, or add a parallel structure, and it pushes the same matching logic onto every caller. A plain overload that returns the same ArrayList<String> matches how the class is already used. It also lets a caller switch from all names to one type by adding a single argument.

Reading the type needs a small helper next to extractSingleName. I could copy the indexOf approach from extractSingleName for type=", but that has a weakness. An attribute whose name merely ends in "type", such as datatype=", would match first and give the wrong value. So the helper only accepts a match where the character before type=" is whitespace or a double quote. The quote case matters because getNames joins lines with no separator. If one line ends with the closing quote of an attribute and the next line begins with type=" and no indentation, the two sit side by side in the buffer. When a match is rejected, the search continues after it. If no acceptable match is found, or the value's closing quote is missing, the helper returns null.

I am deliberately leaving extractSingleName as it is. It has the same substring-match weakness for name=", but changing it would change what the no-argument getNames returns for some files. That is outside this request.

At the start of getNames(String), before the file is opened, the method computes a flag: filtering is on when controlType is non-null and not blank. If filtering is on, the tag is kept only when controlType.equals(extractType(tag)). Putting controlType on the left makes a null from extractType simply fail the comparison, so a tag with no type attribute is dropped whenever a filter is given. That seems right, because such a tag is certainly not of the requested type. The comparison is exact and case-sensitive. Types in the file come from a fixed set written by the generator, and silently folding case could hide a caller's typo. Buffer reset and isBuffering handling stay after the check, so a rejected tag still ends buffering just as an accepted one does.

An example. Take a file whose lines are <CONTROL type="Bool" name="Start"> and <CONTROL type="Numeric" name="Speed">. Both getNames() and getNames(null) give [Start, Speed], which is what getNames gives now. getNames("Bool") gives [Start]. getNames("bool") gives an empty list, because the match is case-sensitive. Now take a tag split over two lines: <CONTROL datatype="x" and then name="Go" type="Bool">. The joined buffer is <CONTROL datatype="x"name="Go" type="Bool">. The helper first finds type=" inside datatype, sees the letter a before it and skips it. It then finds the one after a space and returns Bool, so getNames("Bool") yields [Go].

Error entries follow the filter too. A tag <CONTROL type="Bool" name=" "> under getNames("Bool") still contributes error: <CONTROL type="Bool" name=" ">. Under getNames("Numeric") it contributes nothing. The comment in extractSingleName currently says each closed tag adds one entry, which stops being true once a filter is in play. I will reword it to say each closed tag that passes the type filter adds one entry. The header comment at the top of the file should also mention the second form of getNames, so it still describes what the class does.

Nothing else changes. The constructor, the readability check, the ParseException message built from ERROR_PARSER_READ_XML, and the rule about which line endings close a tag are untouched. So is the behaviour that a tag still open at end of file is dropped. The reader is still closed in the finally block. Besides setting the flag, the new parameter is only read inside the loop, and the loop and its termination are unchanged.

Tests should pin down several cases. The no-argument form and the null and blank forms must return identical lists for a mixed file. An exact type match keeps only those controls, in file order. A case mismatch returns nothing. A tag without a type attribute is excluded under a filter but included without one. A datatype=" attribute before type=" does not fool the match. A type=" at the very start of a continuation line, glued to the previous attribute's closing quote, is still found.

@@ -2,7 +2,9 @@
  * Pulls control names out of an XML file by scanning its text line by line, with no XML parser.
  * The constructor checks that the file is readable and fails early with a ParseException. getNames
  * gathers each CONTROL opening tag, which may span several lines, and passes the joined text to
- * extractSingleName. That method returns the quoted value after name=.
+ * extractSingleName. That method returns the quoted value after name=. A second form of getNames
+ * takes a control type and keeps only the tags whose type= attribute equals it exactly; a null or
+ * blank type keeps every tag.
  */
 package it.velrotix.integration.labview.parser;
 
@@ -29,7 +31,21 @@
 
     }
 
+    /**
+     * Returns the name of every CONTROL tag in the file, in file order.
+     */
     public ArrayList<String> getNames() throws Exception {
+        return getNames(null);
+    }
+
+    /**
+     * Returns the names of the CONTROL tags whose type attribute equals controlType exactly
+     * (case-sensitive), in file order. A null or blank controlType applies no filter, so every
+     * closed tag gives one entry just as getNames() does. Tags with no type attribute are left
+     * out whenever a filter is given.
+     */
+    public ArrayList<String> getNames(String controlType) throws Exception {
+        boolean isFiltering = controlType != null && !controlType.trim().isEmpty();
         BufferedReader inputFileStream = new BufferedReader(new FileReader(xmlFile));
         StringBuffer buffer = new StringBuffer();
         //true during buffering, false otherwise
@@ -56,7 +72,12 @@
                         // between, closes the tag. A tag still open at end of file is dropped.
                         if (readline.endsWith("\">") ||readline.endsWith("\" >") ) {
                             //ending control reading
-                            namesArray.add(extractSingleName(buffer.toString()));
+                            String tag = buffer.toString();
+                            // With a filter set, a tag whose type differs, or that has no type
+                            // attribute, is dropped before its name is read.
+                            if (!isFiltering || controlType.equals(extractType(tag))) {
+                                namesArray.add(extractSingleName(tag));
+                            }
                             buffer = new StringBuffer();
                             isBuffering = false;
                         }
@@ -87,7 +108,7 @@
         }
         // A missing or blank name does not throw; it gives "error: " plus the whole buffered tag.
         // For example, <CONTROL name=" "> yields error: <CONTROL name=" ">, so each closed tag
-        // adds one entry.
+        // that passes the type filter adds one entry.
         if (result.trim().isEmpty()) {
             return "error: " + readline;
         } else {
@@ -95,4 +116,28 @@
         }
     }
 
+    //helper: get the type attribute of a control string, or null when it has none
+    private String extractType(String tag) {
+        String marker = "type=\"";
+        int searchFrom = 0;
+        while (true) {
+            int startIndex = tag.indexOf(marker, searchFrom);
+            if (startIndex == -1) {
+                return null;
+            }
+            // Accept the match only at the start of an attribute, so that an attribute such as
+            // datatype=" is not taken for type=". Lines are joined with no separator, so a quote
+            // closing the previous attribute also counts as a boundary.
+            char before = startIndex == 0 ? ' ' : tag.charAt(startIndex - 1);
+            if (Character.isWhitespace(before) || before == '"') {
+                int lastIndex = tag.indexOf("\"", startIndex + marker.length());
+                if (lastIndex == -1) {
+                    return null;
+                }
+                return tag.substring(startIndex + marker.length(), lastIndex);
+            }
+            searchFrom = startIndex + marker.length();
+        }
+    }
+
 }
